The bundled settings file is read strictly by position: server URL, host, port, then default timezone, one per line. There is no way to annotate it or space it out. A single comment or blank line shifts every later value, and usually crashes startup when the port line is not a number. The file should accept blank lines and comment lines starting with '#', while existing files keep working unchanged.

Today loadSettings opens txtSettings.txt and calls br.readLine() four times in a row. The results go, in that order, to SERVER_URL, SERVER_HOST, SERVER_PORT (through Integer.parseInt) and DEFAULT_TIMEZONE. Nothing looks at what a line contains. Anyone editing the file to switch environments cannot leave a note next to a value, and cannot add a blank line, without breaking the positional mapping. Because the third value is parsed as an int, the usual result of such a shift is a NumberFormatException. The IOException catch does not catch that, as the method's own comment says.

I want comments and blank lines skipped while reading, and the four values still taken in the same order. I considered switching to key=value pairs with java.util.Properties. That would be a real format change, though: every existing settings file would stop loading. Skipping lines keeps the format as it is. A file with exactly four value lines reads exactly as before. I will put the skipping in one small private helper inside StaticSettings that returns the next meaningful line. The four readLine calls then become four calls to that helper, and the order and targets stay visible at the call site.

The helper trims a line only to decide whether to skip it: empty after trim, or starting with '#' after trim. The line it returns is not trimmed, so a value that carries surrounding spaces today still arrives with them. At end of file the helper returns null, just as readLine does. A short file therefore still leaves null in the string globals. A missing port still reaches parseInt(null) and throws NumberFormatException as it does now. I will reword the method comment to describe the skipping and to say "port value" rather than "third line", because the port is no longer necessarily on line three. One behaviour does change. A file that relied on a blank line as an intentionally empty value, for example an empty default timezone, now gets the next non-blank line instead. No real value for these four settings starts with '#' or is meant to be blank, so I accept that.

Take a file that starts with "# staging server", followed by a URL, a host, "8080" and a timezone. Today SERVER_URL becomes "# staging server", SERVER_HOST becomes the URL line, and parseInt is handed the host line, which throws. With the new reading, the comment is skipped and the four values land where intended, with SERVER_PORT equal to 8080. Second case: a file with a blank line between the port and the timezone. Today DEFAULT_TIMEZONE is the empty string. With the new reading, it is the timezone on the following line.

A test should cover four cases. A plain four-line file gives identical values. Leading, interleaved and indented '#' lines and whitespace-only lines are all ignored. A value with a trailing space keeps it. A file ending early still leaves nulls and throws on the missing port, exactly as today.

@@ -94,20 +94,37 @@
 	
 	public static class StaticSettings {
 		/**
-		 * Reads the asset txtSettings.txt line by line: server URL, host, port, default timezone.
-		 * A missing or non-numeric third line makes parseInt throw NumberFormatException, which
-		 * the IOException catch does not handle.
+		 * Returns the next line that is neither blank nor, ignoring leading whitespace, starting
+		 * with '#'. The returned line is not trimmed. Returns null at end of file, like readLine.
+		 */
+		private static String readSetting(BufferedReader br) throws IOException {
+			String line = br.readLine();
+			while(line != null){
+				String trimmed = line.trim();
+				if(trimmed.length() > 0 && !trimmed.startsWith("#")){
+					return line;
+				}
+				line = br.readLine();
+			}
+			return null;
+		}
+		
+		/**
+		 * Reads the asset txtSettings.txt in order: server URL, host, port, default timezone.
+		 * Blank lines and lines whose first non-space character is '#' are skipped, so the file
+		 * may carry comments. A missing or non-numeric port value makes parseInt throw
+		 * NumberFormatException, which the IOException catch does not handle.
 		 */
 		public static void loadSettings(Context ctx){
 			try{
 				InputStream is = ctx.getAssets().open("txtSettings.txt");
 				
                 BufferedReader br = new BufferedReader(new InputStreamReader(is)); 
-                String line = br.readLine();
+                String line = readSetting(br);
                 V5GlobalVariables.SERVER_URL = line;
-                V5GlobalVariables.SERVER_HOST = br.readLine();
-                V5GlobalVariables.SERVER_PORT = Integer.parseInt(br.readLine());
-                V5GlobalVariables.DEFAULT_TIMEZONE = br.readLine();
+                V5GlobalVariables.SERVER_HOST = readSetting(br);
+                V5GlobalVariables.SERVER_PORT = Integer.parseInt(readSetting(br));
+                V5GlobalVariables.DEFAULT_TIMEZONE = readSetting(br);
                 
                 br.close(); 
 			}catch(IOException e){
